The dimmed overlay does not always show a whole circle. When the view is wider than it is tall, the transparent hole runs past the top and bottom edges, so the user sees two side arcs instead of a circle, and most of the white ring is lost with it. Even on a tall or square view, the ring floats slightly inside the hole and leaves a sliver of undimmed content outside it. The hole should always be a complete, centred circle that fits the view, with the ring sitting flush against the dimmed area. Cropped bitmaps must come out as they do today.

The overlay fills the view with a translucent colour, clears a circle out of it and strokes a white ring. Both circles are centred at half the width and half the height, but both take their radius from the width alone: the hole uses width / 2f and the ring uses width / 2f - 1.dpf. The height never enters into either radius. That works only while the view is at least as tall as it is wide, and the comment above the hole already admits that it is clipped otherwise.

Take a view 300 px wide and 200 px tall on a screen where 1dp is 2 px. The centre is (150, 100) and the hole radius is 150, so the hole spans y from -50 to 250 while the view only covers 0 to 200. Along the top edge, everything from about x = 38 to x = 262 is clear. The ring has radius 148 and is cut in the same way. What is left is a wide gap with a curved dimmed patch on the left and right, which does not read as a circle at all.

The second flaw shows up on every shape of view. A stroke is centred on its path, so a 1dp stroke reaches half a dp to either side. Insetting the path by a full dp puts the outer edge of the ring half a dp short of the hole's edge. In a 300 by 500 view at the same density, the hole has radius 150 and the ring covers 147 to 149, so a one pixel band of undimmed content sits between the white line and the dimming. The existing comment is right that the stroke stays inside the bounds, but half the stroke width would be enough for that.

The rule I want for the hole is already used in cropToCircle, where half of the shorter side sets the radius. I put that rule in one small private function, inscribedRadius, and use it for both the bitmap and the view. For a 200 by 100 bitmap it still gives 50, so the cropped result is unchanged; the two circles in this class simply stop following different rules.

The centre, the two radii and the stroke width depend only on the view's size and the screen density, so I work them out in onSizeChanged and let onDraw read them. I could put the shorter-side expression inline in both drawCircle calls, but having two separately written radii is how the ring and the hole drifted apart here. Deriving the ring radius from the hole radius and the stroke width in one place keeps them tied together if the stroke is ever made thicker.

Another way would be to force the view to be square when it is measured. I reject that because it changes how the view takes part in its parent's layout, and an overlay like this is probably meant to cover the whole area it is given, with the dimming filling whatever the circle does not. I also leave padding out of the calculation. Today it has no effect on the circles, and starting to honour it would move the hole in any layout that happens to set it.

With the new rule, the 300 by 200 view gets a hole of radius 100 centred at (150, 100), touching the top and bottom edges exactly and leaving dimmed areas on both sides. The ring path has radius 99 with a 2 px stroke, so it covers 98 to 100 and ends where the hole ends. The 300 by 500 view keeps its hole radius of 150, and its ring moves out from 148 to 149, covering 148 to 150. That half dp shift is the only thing that tall and square views will notice.

Very small views need some care. If the shorter side is no longer than the stroke is wide, the ring radius comes out as zero or negative, and the present code can likewise hand a negative radius to drawCircle. I skip the ring in that case, since there is no room for one. The geometry fields start at zero and are filled when layout first gives the view a size, which happens before a normal draw, and a later resize or rotation recalculates them in the same way.

The comments have to follow. The one describing the clipped hole and the one explaining the 1dp inset both become false, and the header should say that the hole fits the view and where its geometry is calculated. The public members keep their names and types, and the colour, stroke width and order of drawing stay as they are.

A test should lay the view out at 300 by 200, draw it into a bitmap and check that the centre is transparent while a pixel such as (75, 5) is dimmed; it lies about 121 px from the centre, inside today's hole but outside the new one. A tall view should keep its hole radius and show no clear pixel between the ring and the dimming, allowing for antialiasing. One crop of a non-square bitmap would confirm that cropToCircle still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed overlay with a transparent circular hole centred in the view and a thin white
- * ring around the hole. onDraw paints into an offscreen layer, so the CLEAR circle erases only the
- * overlay's own pixels and the content under the view shows through the hole. One shared Paint is
- * reconfigured on every pass, and its xfermode is reset in a finally block. cropToCircle is a
- * separate helper that returns a copy of a bitmap masked to a circle.
+ * ring around the hole. The hole is the largest circle that fits the view, so it is never cut off,
+ * and the ring runs along its inner edge; onSizeChanged works out both whenever the size changes.
+ * onDraw paints into an offscreen layer, so the CLEAR circle erases only the overlay's own pixels
+ * and the content under the view shows through the hole. One shared Paint is reconfigured on every
+ * pass, and its xfermode is reset in a finally block. cropToCircle is a separate helper that
+ * returns a copy of a bitmap masked to a circle.
  */
 package com.melremex.ai.module.mine.widget
 
@@ -30,6 +32,13 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
+    // Geometry of the hole and its ring in pixels, set by onSizeChanged and read by onDraw.
+    private var holeCenterX = 0f
+    private var holeCenterY = 0f
+    private var holeRadius = 0f
+    private var ringRadius = 0f
+    private var ringWidth = 0f
+
     fun cropToCircle(source: Bitmap): Bitmap {
 
         val output = Bitmap.createBitmap(
@@ -40,7 +49,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The shorter side sets the radius, so the circle fits inside the bitmap; e.g. a 200x100
         // source gives radius 50.
-        val radius = minOf(source.width, source.height) / 2f
+        val radius = inscribedRadius(source.width, source.height)
 
         canvas.drawCircle(
             source.width / 2f, source.height / 2f, radius, paint
@@ -54,6 +63,22 @@
         return output
     }
 
+
+    // Radius of the largest circle that fits inside a box of the given size.
+    private fun inscribedRadius(boxWidth: Int, boxHeight: Int): Float {
+        return minOf(boxWidth, boxHeight) / 2f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        holeCenterX = w / 2f
+        holeCenterY = h / 2f
+        holeRadius = inscribedRadius(w, h)
+        ringWidth = 1.dpf
+        // A stroke is centred on its path, so an inset of half its width puts the outer edge of
+        // the ring exactly on the edge of the hole.
+        ringRadius = holeRadius - ringWidth / 2f
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -70,21 +95,17 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
             paint.setXfermode(xfermode)
-            // The hole radius is half the width, so on a view shorter than it is wide the hole is
-            // clipped at the top and bottom.
-            canvas.drawCircle(
-                width / 2f, height / 2f, width / 2f, paint
-            )
+            // The shorter side sets the radius, so the hole is a whole circle on any view shape.
+            canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, paint)
 
             paint.setXfermode(null)
             paint.color = Color.WHITE
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 1.dpf
-            // The ring is inset by 1dp so that the 1dp stroke, which is centred on the path, stays
-            // inside the view's bounds.
-            canvas.drawCircle(
-                width / 2f, height / 2f, width / 2f - 1.dpf, paint
-            )
+            paint.strokeWidth = ringWidth
+            // A view no larger than the stroke has no room for a ring.
+            if (ringRadius > 0f) {
+                canvas.drawCircle(holeCenterX, holeCenterY, ringRadius, paint)
+            }
 
         } finally {
             // Resetting in finally keeps CLEAR from leaking into the next saveLayer or fill, even
